CallbackAdapter chooses its behaviour from a bare integer. In call, test and onCropped the branches are labelled only with numbers such as 16 or 27, and three behaviours have no number at all because they sit in the default branches. Callers have nothing better to pass than the same raw numbers. In call, whole screen updates are also written out inside the switch, which hides what it chooses between. Make each behaviour identifiable by name, from the calling side too, and make call readable as a short dispatch. Existing numbers, fallbacks and results must stay exactly as they are.

The adapter carries an int and an object, and three of its methods use the int to decide what to do. Today the only vocabulary for that int is the literal itself: call has cases 10, 16 and 20, test has 9, 14, 15, 18, 11, 24 and 27, and onCropped has 19, 22 and 23. To learn what 15 means I have to find the right switch and read the branch body. From a calling line there is no hint at all.

The default branches make this worse. Reviews in call, event type matching in test and session photos in onCropped are real behaviours, yet no label says which number stands for them. I know from the rest of the program that ReviewActivity passes 29, DateEventSynchronizer passes 28 and SessionEditFragment passes 25. Nothing in the switches mentions those numbers, so someone adding a new kind could pick one of them by accident and quietly take over an existing screen's callback.

The second problem is the shape of call. It opens a dialog, links a service to a master, rearranges an employee list and fills a review screen, nearly all of it written out between case labels. The employee branch alone looks up an entry, optionally filters, renames the entry, moves it to the front and refills an adapter. The switch should answer one question, which behaviour this is, and that answer is currently spread over several dozen lines.

I give every number that one of the three switches distinguishes a public int constant on the class, including 25, 28 and 29. The constants are grouped by the method that reads them, and each has a short comment with the action and the expected target type. Pairing a kind with the wrong target ends in a ClassCastException, so the target type is the one fact a caller most needs next to the name.

An enum would be the tidier type in isolation, but the constructor takes an int and callers elsewhere pass literals such as 20 and 22. Changing the parameter type would break them all, and an enum overload beside the int one would leave two parallel ways to say the same thing. Int constants are compile-time values, so they work as case labels and as constructor arguments, and a caller passing a literal lands on the same branch as one passing the name.

Splitting the adapter into one small class per behaviour is the other obvious route. It probably is where this should end up, but it means touching every construction site at once. Naming the kinds is useful on its own and makes that later step easier, because each name marks a candidate class. I keep to what can be done here without asking any caller to move.

The numbers that reach the default branches need care. I put the new label directly above default in each of the three switches, so 29, 28 and 25 become explicit while every other unlisted number still falls into the same code. Throwing on an unknown kind is tempting, but some caller may rely on the fallback with a number I have not accounted for, and that would be a change of behaviour rather than of readability. The comments on those branches say that the fallback remains.

For call I move the three long bodies into private static methods: one for the password dialog, one for the employee list and one for the reviews. They take typed parameters, so the casts stay in the switch, next to the name that justifies them. Static fits because none of them needs the adapter itself once target has been cast and handed over. The branch for 16 is only a save followed by a link row, so it stays inline under its new label.

I leave the bodies in test and onCropped where they are. The test branches are mostly a cast or two followed by a comparison, and a method for each would add more ceremony than clarity. The onCropped branches are longer, but each is a straight run of steps on one screen, without the reassigning and reordering that makes the employee branch hard to follow. Names on the labels are what those two methods lack.

Exceptions should not shift either. In the employee and review branches the present code casts target first and obj second, before doing any work. Java evaluates arguments left to right, so casting both in the call to the new method keeps that order. The password branch casts target to NoOpCallback and then never uses the result. Dropping that line would look like harmless tidying, but a wrongly paired target would then show a dialog instead of failing, so I keep the cast and add a comment on why it is there.

As an example, take kind 20 with a list of masters A, B and C, where the lookup finds B and the intent carries no service id. Under the present lines B is removed, the id reads as 0 so no filtering happens, B gets the hint text as its first name and an empty last name, and it goes back in at index 0. The adapter ends up holding B, A, C. Under the new lines the same statements run in the same order in their own method, and the adapter again holds B, A, C.

For the fallback, take call with kind 29 and an empty ArrayList. Today that matches no case, reaches default, makes the empty view visible and sets complainView to GONE. Afterwards 29 matches its own label and arrives at the same statements. With kind 12 there is no label before or after, so both versions go to default and expect a ReviewActivity as target. The only difference is that 29 is now written down.

The documentation has to follow. The comment at the top of the file says that call, test and onCropped switch on kind, and it should now point to the named values and mention that call delegates its longer branches. The comment on the kind field keeps its sentence about the default branch and gains a pointer to the constants. The review branch comment lists 10, 16 and 20 as the exceptions, so it has to speak in names instead. I define nothing for 21, which ThreeDaysCustomerFragment passes for its slots, because none of the three switches has a case for it.

A test should pin the numbers first, since callers hold them as literals: each constant equals the value its case had, and the three fallback kinds are 25, 28 and 29. Next, test with a MarketingTemplate target should give the same answer for 28 and for an unlisted number such as 12. The employee branch deserves one check that the matched entry comes first, with and without a positive service id. That one needs an activity, so it probably belongs with the instrumented tests. Callers can move to the names one at a time afterwards.

@@ -2,7 +2,8 @@
  * Routes callbacks from many screens into small actions on one captured object. The constructor
  * stores a target and an integer kind. Each interface method casts target to the type that it, or
  * the kind branch inside it, expects. commitContent passes IME content on to a view. call, test
- * and onCropped switch on kind, while run, onSelected, transform and onSlotsReady each handle a
+ * and onCropped switch on kind, whose values are named by the constants in this class; call hands
+ * its longer branches to private methods. run, onSelected, transform and onSlotsReady each handle a
  * single target type. Both fields are final, so an instance keeps one behaviour for its whole
  * life, and pairing a kind with the wrong target type fails with a ClassCastException at the cast.
  */
@@ -100,9 +101,50 @@
         ServiceSpecializationGroupActivity.GroupAdapter.OnGroupSelectedListener,
         ImageCropper.CropCallback,
         SlotScheduler.SlotListener {
-    /**
-     * Branch selector read by call, test and onCropped; any value without its own case falls to
-     * that method's default branch.
+    // Values of kind, grouped by the method that reads them. Callers may also pass the plain
+    // numbers, so a value must never be changed or given a second meaning.
+
+    // Read by call.
+    /** Tells the user that password recovery is done; target is a NoOpCallback. */
+    public static final int RECOVER_PASSWORD_DONE = 10;
+    /** Saves a service and links it to the target Master. */
+    public static final int LINK_SERVICE = 16;
+    /** Fills the list of the target EmployeeSelectionActivity. */
+    public static final int SHOW_EMPLOYEES = 20;
+    /** Fills the list of the target ReviewActivity; also the fallback of call. */
+    public static final int SHOW_REVIEWS = 29;
+
+    // Read by test.
+    /** Accepts a service with the id of the target Service. */
+    public static final int MATCH_SERVICE = 9;
+    /** Accepts a contact id not yet sent by the target BravaZaInProgress. */
+    public static final int MATCH_UNSENT_CONTACT = 11;
+    /** Accepts the name of the target NotificationSetting. */
+    public static final int MATCH_SETTING_NAME = 14;
+    /** Accepts a group with the id of the target LandingGroup. */
+    public static final int MATCH_LANDING_GROUP = 15;
+    /** Accepts the item holding the parent group of the target GroupItem. */
+    public static final int MATCH_PARENT_GROUP = 18;
+    /** Accepts a top-level group whose id is in the target HashSet. */
+    public static final int MATCH_TOP_LEVEL_GROUP = 24;
+    /** Accepts the menu item that opens the target MainMenuFragment. */
+    public static final int MATCH_MENU_ITEM = 27;
+    /** Accepts an event with the type of the target MarketingTemplate; also the fallback of test. */
+    public static final int MATCH_EVENT_TYPE = 28;
+
+    // Read by onCropped.
+    /** Shows the photo on the target AddConsumptionActivity. */
+    public static final int CONSUMPTION_PHOTO = 19;
+    /** Sets the avatar on the target CustomerEditFragment. */
+    public static final int CUSTOMER_AVATAR = 22;
+    /** Adds a portfolio photo on the target MasterProfileFragment. */
+    public static final int PORTFOLIO_PHOTO = 23;
+    /** Adds a photo on the target SessionEditFragment; also the fallback of onCropped. */
+    public static final int SESSION_PHOTO = 25;
+
+    /**
+     * Branch selector read by call, test and onCropped, normally one of the constants above; any
+     * value without its own case falls to that method's default branch.
      */
     public final int kind;
     /**
@@ -177,22 +219,13 @@
     @Override
     public void call(Object obj) {
         switch (kind) {
-            case 10:
-
-                // The dialog can only be closed with its OK button. The given activity is its
-                // context.
+            case RECOVER_PASSWORD_DONE:
+                // The target is not used further; the cast only keeps a wrong pairing from
+                // passing unnoticed.
                 NoOpCallback noOpCallback = (NoOpCallback) target;
-                Activity activity = (Activity) obj;
-                new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.alert_dialog_recover_password_done)
-                        .setNeutralButton(R.string.alert_dialog_ok, new DismissClickListener())
-                        .setCancelable(false)
-                        .create()
-                        .show();
-
+                showRecoverPasswordDone((Activity) obj);
                 return;
-            case 16:
+            case LINK_SERVICE:
                 Master master = (Master) target;
                 Service s = (Service) obj;
                 // The service is saved first, then a ServiceToEmployee row links the target
@@ -200,55 +233,77 @@
                 s.save();
                 new ServiceToEmployee(master.id, s.id).save();
                 break;
-            case 20:
-                EmployeeSelectionActivity employeeActivity = (EmployeeSelectionActivity) target;
-                List<Master> masters = (List<Master>) obj;
-                // Looks for one entry with a matcher built from the activity. If none matches, the
-                // list is shown unchanged and unfiltered.
-                Master me = AppUtils.findFirst(masters, new MultiPurposeListener(employeeActivity, 13));
-                if (me != null) {
-                    masters.remove(me);
-                    // A missing extra reads as 0, so filtering runs only when a positive service
-                    // id was passed in.
-                    int serviceId = employeeActivity.getIntent().getIntExtra(EmployeeSelectionActivity.extraFilterByServiceId, 0);
-                    if (serviceId > 0) {
-                        masters = AppUtils.filter(masters, new ActivityResultAction(employeeActivity, 24));
-                    }
-
-                    // The matched entry is renamed to the hint text and put first, so it heads the
-                    // list whether or not filtering removed other masters.
-                    me.first_name = employeeActivity.getString(R.string.session_edit_select_contact_employee_hint);
-                    me.last_name = "";
-                    masters.add(0, me);
-                }
-
-                EmployeeSelectionActivity.MasterAdapter adapter = employeeActivity.adapter;
-                // The adapter's list is cleared and refilled in place, because filter may have
-                // returned a different list object.
-                adapter.masters.clear();
-                adapter.masters.addAll(masters);
-                adapter.notifyDataSetChanged();
-
+            case SHOW_EMPLOYEES:
+                showEmployees((EmployeeSelectionActivity) target, (List<Master>) obj);
                 return;
+            case SHOW_REVIEWS:
             default:
-                // Reached for every kind other than 10, 16 and 20. An empty list shows the empty
-                // view and hides the complain view. Otherwise the reviews are sorted with
-                // ReviewOrder.NEWEST_FIRST before the adapter and scroll listener are attached.
-                ReviewActivity reviewActivity = (ReviewActivity) target;
-                ArrayList reviews = (ArrayList) obj;
-                if (reviews.isEmpty()) {
-                    reviewActivity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    reviewActivity.complainView.setVisibility(View.GONE);
-                } else {
-                    reviewActivity.complainView.setVisibility(View.VISIBLE);
-                    Collections.sort(reviews, ReviewOrder.NEWEST_FIRST);
-
-                    ReviewActivity.ReviewAdapter reviewAdapter = reviewActivity.new ReviewAdapter(reviews);
-                    reviewActivity.reviewList.setAdapter(reviewAdapter);
-                    reviewActivity.reviewList.setOnScrollListener(new ReviewScrollListener(reviewActivity));
-                }
-
+                // Any kind without its own label above is handled as SHOW_REVIEWS.
+                showReviews((ReviewActivity) target, (ArrayList) obj);
                 return;
+        }
+    }
+
+    /**
+     * Shows the dialog that confirms password recovery. It can only be closed with its OK button,
+     * and the given activity is its context.
+     */
+    private static void showRecoverPasswordDone(Activity activity) {
+        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.alert_dialog_recover_password_done)
+                .setNeutralButton(R.string.alert_dialog_ok, new DismissClickListener())
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts the masters into the activity's adapter, with the entry matched by the activity moved to
+     * the front. If none matches, the list is shown unchanged and unfiltered.
+     */
+    private static void showEmployees(EmployeeSelectionActivity employeeActivity, List<Master> masters) {
+        Master me = AppUtils.findFirst(masters, new MultiPurposeListener(employeeActivity, 13));
+        if (me != null) {
+            masters.remove(me);
+            // A missing extra reads as 0, so filtering runs only when a positive service id was
+            // passed in.
+            int serviceId = employeeActivity.getIntent().getIntExtra(EmployeeSelectionActivity.extraFilterByServiceId, 0);
+            if (serviceId > 0) {
+                masters = AppUtils.filter(masters, new ActivityResultAction(employeeActivity, 24));
+            }
+
+            // The matched entry is renamed to the hint text and put first, so it heads the list
+            // whether or not filtering removed other masters.
+            me.first_name = employeeActivity.getString(R.string.session_edit_select_contact_employee_hint);
+            me.last_name = "";
+            masters.add(0, me);
+        }
+
+        EmployeeSelectionActivity.MasterAdapter adapter = employeeActivity.adapter;
+        // The adapter's list is cleared and refilled in place, because filter may have returned a
+        // different list object.
+        adapter.masters.clear();
+        adapter.masters.addAll(masters);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reviews on the activity. An empty list shows the empty view and hides the complain
+     * view. Otherwise the reviews are sorted with ReviewOrder.NEWEST_FIRST before the adapter and
+     * scroll listener are attached.
+     */
+    private static void showReviews(ReviewActivity reviewActivity, ArrayList reviews) {
+        if (reviews.isEmpty()) {
+            reviewActivity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            reviewActivity.complainView.setVisibility(View.GONE);
+        } else {
+            reviewActivity.complainView.setVisibility(View.VISIBLE);
+            Collections.sort(reviews, ReviewOrder.NEWEST_FIRST);
+
+            ReviewActivity.ReviewAdapter reviewAdapter = reviewActivity.new ReviewAdapter(reviews);
+            reviewActivity.reviewList.setAdapter(reviewAdapter);
+            reviewActivity.reviewList.setOnScrollListener(new ReviewScrollListener(reviewActivity));
         }
     }
 
@@ -275,21 +330,21 @@
     @Override
     public boolean test(Object input) {
         switch (kind) {
-            case 9:
+            case MATCH_SERVICE:
                 Service service = (Service) target;
                 Service selectedService = (Service) input;
                 return selectedService.id == service.id;
-            case 14:
+            case MATCH_SETTING_NAME:
                 NotificationSetting setting = (NotificationSetting) target;
                 String name = (String) input;
                 // Compares against the string form of setting.name, so input must be exactly that
                 // text.
                 return name.equals(setting.name.toString());
-            case 15:
+            case MATCH_LANDING_GROUP:
                 LandingGroup landingGroup = (LandingGroup) target;
                 LandingGroup inputGroup = (LandingGroup) input;
                 return inputGroup.id == landingGroup.id;
-            case 18:
+            case MATCH_PARENT_GROUP:
                 ServiceLookupActivity.GroupItem groupItem = (ServiceLookupActivity.GroupItem) target;
                 LandingGroup inputItemGroup = ((ServiceLookupActivity.GroupItem) input).group;
                 // Matches an input item whose group id equals the target's parent id. That is the
@@ -300,23 +355,25 @@
                     return true;
                 }
                 return false;
-            case 11:
+            case MATCH_UNSENT_CONTACT:
                 BravaZaInProgress sentIds = (BravaZaInProgress) target;
                 Integer id = (Integer) input;
                 return !sentIds.contactIdsSent.contains(id);
-            case 24:
+            case MATCH_TOP_LEVEL_GROUP:
                 HashSet<Integer> hashSet = (HashSet<Integer>) target;
                 ProfGroup profGroup = (ProfGroup) input;
                 // Accepts only top-level groups (parent_id 0 or below) whose id is in the set. A
                 // child group with a listed id is rejected.
                 return profGroup.parent_id <= 0 && hashSet.contains(profGroup.id);
-            case 27:
+            case MATCH_MENU_ITEM:
                 MainMenuFragment mainMenuFragment = (MainMenuFragment) target;
                 MainMenuFragment.MenuItem2 menuItem = (MainMenuFragment.MenuItem2) input;
                 // Exact class equality, so a menu item registered for a superclass of the fragment
                 // does not match.
                 return mainMenuFragment.getClass().equals(menuItem.fragmentClass);
+            case MATCH_EVENT_TYPE:
             default:
+                // Any kind without its own label above is handled as MATCH_EVENT_TYPE.
                 MarketingTemplate template = (MarketingTemplate) target;
                 DateEvent dateEvent = (DateEvent) input;
                 return dateEvent.type.equals(template.type);
@@ -326,7 +383,7 @@
     @Override
     public void onCropped(Uri uri) {
         switch (kind) {
-            case 19:
+            case CONSUMPTION_PHOTO:
                 AddConsumptionActivity consumptionActivity = (AddConsumptionActivity) target;
                 consumptionActivity.photoPath = AppUtils.resolvePath(consumptionActivity, uri);
                 // If the URI cannot be resolved to a path, the screen is left unchanged and the
@@ -340,12 +397,12 @@
                 }
 
                 return;
-            case 22:
+            case CUSTOMER_AVATAR:
                 CustomerEditFragment customerEditFragment = (CustomerEditFragment) target;
                 customerEditFragment.getContact().setAvatarUri(uri);
                 ImageUtils.loadAvatar(customerEditFragment, uri, customerEditFragment.avatarView);
                 break;
-            case 23:
+            case PORTFOLIO_PHOTO:
                 MasterProfileFragment masterProfileFragment = (MasterProfileFragment) target;
                 Photo photo = new Photo();
                 photo.master_id = GlobalData.getInstance().getCurrentMaster().id;
@@ -359,7 +416,9 @@
                 new Handler().post(new PhotoUploadRunnable(masterProfileFragment, photo));
                 masterProfileFragment.binding.portfolioView.addPhoto(photo, -1);
                 break;
+            case SESSION_PHOTO:
             default:
+                // Any kind without its own label above is handled as SESSION_PHOTO.
                 SessionEditFragment sessionEditFragment = (SessionEditFragment) target;
                 Photo sessionPhoto = new Photo();
                 sessionPhoto.event_id = sessionEditFragment.event.id;
